In a group's port list, ports from every device in the group are mixed into one list, and each row shows only the port's name. Two devices that both have a port called, say, "Relay 1" produce two identical rows, so the user cannot tell which device a tap will switch. Each row in group mode should show which device owns the port. A single device's list should stay as it is.

The group loaders take every device in the group, collect their ports of the selected tab's types into one list and sort it by descending port type. So ports from different devices sit next to each other under the same controls or status header. The adapter's getView then sets txtPort to obj.getPortName() and nothing else. Port names are usually generic per device, so in a group of several identical gateways the list probably repeats the same names. A row gives no hint which device it belongs to. This matters most for type 3 and 4 rows, because a tap there sends a command to port.getDeviceIMSI() right away.

The port itself only carries the owner's IMSI and id, not a display name. The group's devices, however, carry both getImsi() and getName(). updatePorts already matches a device event to a group device by comparing IMSIs. I will follow the same approach: a small fragment-level helper walks group.getDevices() and returns the name of the first device whose IMSI equals the port's IMSI. It reads the devices when the row is drawn rather than when the list is built. That way a later fetch that replaces the group's devices, which loadGroupConnect and its siblings do on their worker thread, is reflected without any change to the six loaders. Another option is to copy the name onto the ports inside each loader. That would touch every group loader in both the memory and fetch paths, and UbGatePort is not this file's class to extend.

The helper returns null whenever device is set, because every branch in the fragment treats device as winning over group. It also returns null when group or its device list is null, and when no device matches. I compare with equals on dev.getImsi() instead of compareTo. equals tolerates a null port IMSI and does not depend on the exact type getDeviceIMSI() returns, which is probably a String anyway. When the helper yields null, getView falls back to the bare port name. So device mode, and any port whose owner cannot be found, renders exactly as before. The row tag, click listener, header and trigger-time handling are untouched.

A test should load a group with two devices, each owning a port of the same name. It should check that the two rows read differently and start with the right device names. It should also check that a single device's rows still show only the port name.

Take a group holding "Garage" and "Office", each with a type 3 port named "Relay 1". Today the CONTROL tab shows two rows, both reading "Relay 1". After the change they read "Garage - Relay 1" and "Office - Relay 1", in the same order the sort left them. Opening "Garage" alone as a device still shows "Relay 1". A group port whose IMSI matches none of the group's devices also still shows "Relay 1".

@@ -858,11 +858,35 @@
 			}
 			
 			TextView txtPort = (TextView)view.findViewById(R.id.txtPort);
-			txtPort.setText(obj.getPortName());
+			// In group mode ports of several devices share one list, so the name of the device
+			// that owns the port is put in front of the port name.
+			String ownerName = getGroupDeviceName(obj);
+			if (ownerName != null) {
+				txtPort.setText(ownerName + " - " + obj.getPortName());
+			} else {
+				txtPort.setText(obj.getPortName());
+			}
 
 			return view;
 		}
 		
+	}
+
+	/**
+	 * Returns the name of the group device that owns the port, matched by IMSI, or null in device
+	 * mode or when no group device has the port's IMSI.
+	 * @param port
+	 */
+	private String getGroupDeviceName(UbGatePort port) {
+		if ((device != null) || (group == null) || (group.getDevices() == null)) {
+			return null;
+		}
+		for (Device dev : group.getDevices()) {
+			if ((dev.getImsi() != null) && dev.getImsi().equals(port.getDeviceIMSI())) {
+				return dev.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
